The music and sound test claims that a restart keeps both switches. It only ever restarts with music on, which is already the default. A game that forgot a player's "music off" choice, or started the menu music anyway after relaunch, would still pass. The test should prove that an off state survives a restart and stays silent, and that an on state does too.

Today the test turns music off and back on, then turns sound off, and restarts once. After that restart it checks that `btn_sound_off` and `btn_music` are shown and that `musicPlaying()` is true. The sound half really tests persistence. The music half does not, because music is on at that point, which is also what a fresh install shows. If the stored "Music" value were ignored on launch, the assertion would still hold. The same goes for the menu blindly calling play on its music: it would stay green. So the promise in the doc comment, "a restart keeps them", is only half checked. The quiet relaunch the player asked for is the part most likely to regress.

The button checks are also loose. `shows("btn_music_off")` only proves that an off image is visible somewhere. It does not prove that the on image has gone. The button probably either swaps its drawable or toggles visibility between two images. `find` skips invisible actors and matches the atlas region name, so checking that the other region is absent is valid in both cases. I want a small helper next to `shows` that asserts one image shows and its counterpart does not. I will use it for every switch check in this test.

I could instead add a separate test that starts with "Music" false through `restartWith("Music", false)`. That writes the setting behind the game's back, though, and skips the button path that stores it. Staying inside the existing test is better. Tapping `btn_music` off and `btn_sound_off` back on, then calling `restartWith()`, exercises what a player actually does. It also covers the mirror case for sound: a stored true must come back as `btn_sound`.

After the second restart I check several things. `btn_music_off` shows and `btn_music` does not. `getBoolean("Music", true)` is false, so the value is really stored. `musicPlaying()` is false. For sound, `btn_sound` shows, and `getBoolean("Sound", false)` is true. `restartWith()` goes through `toMenu`, which waits 1.2 seconds after the mode buttons appear. That gives the menu time to start its music if it wrongly would, so `!musicPlaying()` is meaningful. The existing assertions keep their meaning and only gain the stricter image check. Nothing is loosened, and the doc comment is updated to name the off-state case.

For an example, take the current flow ending with music on and sound off. Before and after the change, the first restart expects `btn_sound_off`, `btn_music` and playing music. Now consider a player who then turns music off and sound on and relaunches. Today nothing is asserted for that relaunch. With the new checks, a game that reads "Music" correctly shows `btn_music_off` with silence and passes. A game that ignores the stored false shows `btn_music` with music playing and fails.

@@ -118,6 +118,11 @@
         return find(what) != null;
     }
 
+    /** This text or region shows and its counterpart (the switch's other image) does not. */
+    private boolean showsOnly(String what, String other) {
+        return shows(what) && !shows(other);
+    }
+
     private void waitFor(String what) {
         for (int i = 0; i < 600 && !shows(what); i++) phone.frames(1);
         assertTrue(what + " in\n" + phone.screen(), shows(what));
@@ -243,21 +248,27 @@
         return false;
     }
 
-    /** Music and sound buttons switch their image and stored setting, the menu music stops and starts, and a restart keeps them. */
+    /** Music and sound buttons switch their image and stored setting, the menu music stops and starts, and a restart keeps either state: music switched off stays silent. */
     @Test
     public void musicAndSoundButtonsSwitchAndAreKept() {
         toMenu();
         tapOn("Tap to continue");
         assertTrue(musicPlaying());
         tapOn("btn_music");
-        assertTrue(shows("btn_music_off") && !new Settings().getBoolean("Music", true) && !musicPlaying());
+        assertTrue(showsOnly("btn_music_off", "btn_music") && !new Settings().getBoolean("Music", true) && !musicPlaying());
         tapOn("btn_music_off");
-        assertTrue(shows("btn_music") && new Settings().getBoolean("Music", false) && musicPlaying());
+        assertTrue(showsOnly("btn_music", "btn_music_off") && new Settings().getBoolean("Music", false) && musicPlaying());
         tapOn("btn_sound");
-        assertTrue(shows("btn_sound_off") && !new Settings().getBoolean("Sound", true));
+        assertTrue(showsOnly("btn_sound_off", "btn_sound") && !new Settings().getBoolean("Sound", true));
 
         restartWith();
-        assertTrue(shows("btn_sound_off") && shows("btn_music") && musicPlaying());
+        assertTrue(phone.screen(), showsOnly("btn_sound_off", "btn_sound") && showsOnly("btn_music", "btn_music_off") && musicPlaying());
+
+        tapOn("btn_music");
+        tapOn("btn_sound_off");
+        restartWith();
+        assertTrue(phone.screen(), showsOnly("btn_music_off", "btn_music") && !new Settings().getBoolean("Music", true) && !musicPlaying());
+        assertTrue(phone.screen(), showsOnly("btn_sound", "btn_sound_off") && new Settings().getBoolean("Sound", false));
     }
 
     /** On a Vietnamese device: the welcome's language tip, then the language dialog switches to English and back; the current one just closes it. */
